The movement only fears two directions inside each enemy fire wave: straight at where we stood when the enemy fired, and a linear lead for our sideways speed. Many melee opponents aim some other way, and their bullets come along lines the risk map treats as safe, round after round. The bot should learn from the enemy bullets it actually sees, both those that hit us and those our own bullets stop. It should then also avoid where each enemy's bullets tend to go. That learning should carry across rounds, the way the Markov tables already do.

Today a wave is created in onScannedRobot whenever an enemy's energy falls by between 0.09 and 3.01 since the previous scan. The wave stores the origin, an estimated fire time, the bullet speed `20 - drop*3`, two headings and the shooter's danger weight. The first heading is `bearing + Math.PI`, the direction from the enemy back to us. The second adds `Math.asin(getVelocity()*Math.sin(ev.getBearingRadians())/speed)`, a linear lead. In run, each of those two headings is projected to radius h and adds `wave[6]*4000/(800+dist²)` to a candidate point's risk. Nothing else about a wave matters, so any enemy that does not shoot head-on or linearly is invisible to the movement.

The bot never looks at the bullets that come at it. It handles BulletHitEvent to count its own hits, but it has no handler for being hit and none for bullet collisions. Both events carry the enemy's Bullet, and with it the exact heading that enemy chose. That is the missing piece of information. The aim tables are also the natural place to keep it per enemy, because ids, markov and last already persist across rounds through static arrays, the last two indexed by the same id.

The plan is to give each enemy a 31-bin histogram of guess factors in a new static array next to last. A guess factor is the bullet's angle away from head-on, divided by the widest angle a bot at speed 8 could reach for that bullet speed, `Math.asin(8 / speed)`. Its sign is flipped so that positive means "toward where we were moving sideways when it fired". Normalising this way lets a bullet of one power teach something about bullets of another power. The sign flip lets an enemy that leads us be recognised whichever way we happened to be going.

To learn the sign, each wave needs our lateral direction at fire time. To find the right wave for a bullet, it also needs the shooter's id. So the wave array grows. It holds origin x and y, fire time and speed, then three headings (head-on, linear and learned), the weight, the shooter id and the direction. The weight moves from index 6 to 7, and the danger loop in run changes from `k < 6` to `k < 7` and reads `wave[7]`. The field comment on waves describes the old layout and has to be rewritten, and so does the header comment that lists which events feed the tables.

When the shooter has no recorded bullets yet, the learned heading is Double.NaN and the danger loop skips it. I could have fallen back to head-on instead, but that would double the head-on danger for every unknown enemy and change today's movement against them for no reason. With NaN skipped, a bot that has learned nothing moves exactly as it does now. Skipping explicitly matters. Without the check, a NaN would flow into z, every `z<best` comparison would fail, and best would stay at infinity.

The direction is the sign of the same lateral term the linear guess already uses. I pull that term into a local so the wave creation reads `head + Math.asin(lateral/speed)`, which is unchanged in value. A lateral speed of exactly zero counts as +1, so a standing bot still gets a defined side.

Matching a bullet to a wave happens in a shared helper, called from onHitByBullet with `ev.getBullet()` and from onBulletHitBullet with `ev.getHitBullet()`. The helper first maps the bullet's owner name through the existing id function. If the answer is 0, the name was never scanned and there is nothing to match. It then looks through all 64 slots for waves from that shooter whose speed is within 0.5 of the bullet's velocity, and keeps the one whose radius `(time - wave[2])*wave[3]` is closest to the bullet's distance from the wave origin.

The fire time is only an estimate. It sits halfway back across a scan gap of at most 8 ticks, so it can be about 4 ticks off. The tolerance is therefore five ticks of bullet travel. A power-2 bullet at speed 14 gets a window of 70 pixels. Gun heat keeps one enemy's same-power shots at least about fourteen ticks apart, so this window should not confuse two of its waves. A bullet with no matching wave is simply ignored.

A matched wave is cleared from the ring, because its bullet no longer exists. That is a small change in behaviour. Today such a wave keeps adding danger until its radius passes a point by 30, even though nothing is left to dodge. Clearing it also stops one bullet from being learned twice, for example when it collides with ours right after a scan.

The guess factor uses `bullet.getHeadingRadians()` rather than the angle from the estimated origin to the bullet's position. The heading is exact, while the origin is the enemy's scanned position and can be slightly off. The factor is clamped to [-1, 1] and rounded to bin `(factor + 1) * 15`. Recording multiplies the whole histogram by 0.9 and adds `1/(distance² + 1)` around the hit bin. The decay lets an enemy that switches guns be relearned within a handful of bullets. The smoothing keeps the peak from jumping between neighbouring bins on noise.

Take a power-2 wave, so speed 14 and escape angle asin(8/14) ≈ 0.608. Its bullet arrives 0.3 radians off head-on while our lateral direction was -1. The factor is 0.3·(-1)/0.608 ≈ -0.493, which rounds to bin 8. Bin 8 gains 1, bins 7 and 9 gain 0.5, bins 6 and 10 gain 0.2, and so on.

The next wave from that enemy is power 3, speed 11, with escape angle asin(8/11) ≈ 0.814, and our direction is again -1. Its learned heading is head + (-1)·(8-15)/15·0.814 ≈ head + 0.38. Under the present code that wave only projects danger at head-on and at the linear lead. A point near head + 0.38 counts as safe unless the linear lead happens to land there. With the learned guess it gets the same 4000/(800+dist²) term the other guesses give.

The learned heading is computed once, when the wave is created, by taking the fullest bin of the shooter's histogram. If the peak is zero, nothing has been recorded and the result is NaN. Computing it at creation keeps the per-tick risk loop cheap: 36 points times 64 waves times at most three guesses, rather than scoring 31 bins per wave. A wave created before a lesson does not benefit from it. Since waves live only until they pass, that costs at most a second or so.

Edge cases are few. Bullets from a name never scanned return early. A hash collision in ids could merge two enemies' histograms, as it already merges their Markov chains. Waves from an enemy that has since died still match, because the id persists. The histogram is static, so it carries over rounds as the task asks, while waves are recreated each round in run just as now. A test could still run the battle the bot's test already runs, two rounds against Walls, SpinBot and Crazy. It should check that bullet damage stays positive, so the bot still finishes battles and still shoots. A focused check could feed a known heading through the learning and confirm that the learned heading reproduces the offset's sign and size for the same direction.

@@ -4,14 +4,19 @@
  * enemy positions in bots and fire waves in waves, then drives toward the best one. Scans fill
  * those arrays, record movement-state transitions in markov and pick a target. The target is then
  * aimed at by simulating that enemy's chain until a bullet would reach it. Robot-death and
- * bullet-hit events update the shared per-id tables that the target choice reads.
+ * bullet-hit events update the shared per-id tables that the target choice reads. Enemy bullets
+ * that hit us or collide with ours are matched to their wave and teach a third heading guess, so
+ * later waves from that enemy also mark where its bullets tend to go.
  */
 package jalremex.mini;
 
 import java.awt.geom.Point2D;
 
 import robocode.AdvancedRobot;
+import robocode.Bullet;
+import robocode.BulletHitBulletEvent;
 import robocode.BulletHitEvent;
+import robocode.HitByBulletEvent;
 import robocode.RobotDeathEvent;
 import robocode.Rules;
 import robocode.ScannedRobotEvent;
@@ -30,6 +35,14 @@
     // per enemy: last scan time, heading, velocity, state, shots fired, hits
     private static double[][]
                  last = new double[17][6];
+
+    /**
+     * Per enemy: where its bullets flew, as a guess factor from -1 to +1 over the escape angle in
+     * 31 bins. Positive means toward our lateral direction when it fired. Kept across rounds like
+     * markov.
+     */
+    private static double[][]
+                 aim  = new double[17][31];
                     
     /**
      * Maps a name hash masked to 18 bits to an id starting at 1, so 0 marks a name not yet seen.
@@ -39,7 +52,9 @@
 
     /**
      * bots holds x, y, energy and danger weight per id. waves is a 64-slot ring of origin x, y,
-     * fire time, bullet speed, two heading guesses and the shooter's weight.
+     * fire time, bullet speed, three heading guesses (head-on, linear and learned, the last NaN
+     * until the shooter has a recorded bullet), the shooter's weight, its id and our lateral
+     * direction (+1 or -1) when it fired.
      */
     private static double[][]
                      bots,
@@ -107,9 +122,10 @@
                     // its radius has passed that point by 30.
                     if(null==(wave=waves[i])||(time-wave[2])*wave[3]>=(h = Point2D.distance(x1,y1,wave[0],wave[1]))+30) continue;
 
-                    // Each of the two heading guesses is placed at radius h and adds
-                    // weight*4000/(800+dist²).
-                    for(int k = 4; k < 6; k++) z += wave[6]*4000/(800+Point2D.distanceSq(x1,y1,wave[0]+Math.sin(wave[k])*h,wave[1]+Math.cos(wave[k])*h));
+                    // Each of the three heading guesses is placed at radius h and adds
+                    // weight*4000/(800+dist²). The learned guess is NaN until that shooter's
+                    // bullets have been seen, and is skipped then.
+                    for(int k = 4; k < 7; k++) if(!Double.isNaN(wave[k])) z += wave[7]*4000/(800+Point2D.distanceSq(x1,y1,wave[0]+Math.sin(wave[k])*h,wave[1]+Math.cos(wave[k])*h));
                 }                
                                
                 if(z<best) { best = z; bestX=x1; bestY=y1; }
@@ -171,11 +187,16 @@
           ) {
             double speed, head;
             // Fire time is set halfway back across the scan gap, capped at 4 ticks. A drop of 2
-            // gives speed 14. The second heading adds a lead for our lateral speed.
+            // gives speed 14. The second heading adds a lead for our lateral speed, and the third
+            // replays where this enemy's earlier bullets went, on the side we were heading.
+            final double lateral   = getVelocity()*Math.sin(ev.getBearingRadians()),
+                         direction = lateral < 0 ? -1 : 1;
             waves[nextWave++ & 63] 
               = new double[] { x2, y2, time - Math.min(8.0, elapsed)/2, speed = 20 - drop*3,
                                head = bearing + Math.PI,
-                               head + Math.asin(getVelocity()*Math.sin(ev.getBearingRadians())/speed), bot[3] };
+                               head + Math.asin(lateral/speed),
+                               learnedHeading(id, head, direction, speed),
+                               bot[3], id, direction };
         }
         
         final double
@@ -306,6 +327,84 @@
         last[id(bhe.getName())][5]++;
     }
 
+    public void onHitByBullet(HitByBulletEvent ev) {
+        // The bullet that hit us shows where its owner really aimed.
+        learn(ev.getBullet());
+    }
+
+    public void onBulletHitBullet(BulletHitBulletEvent ev) {
+        // Our bullet stopped one of theirs, whose heading tells the same.
+        learn(ev.getHitBullet());
+    }
+
+    /**
+     * Matches an enemy bullet to the wave that fired it and records its heading, relative to
+     * head-on, in the shooter's aim histogram. The matched wave is cleared, since its bullet is
+     * gone.
+     */
+    private void learn(Bullet bullet) {
+        final int id = id(bullet.getName());
+
+        // A name never scanned has no waves to match.
+        if (id == 0) return;
+
+        final double time  = getTime(),
+                     speed = bullet.getVelocity(),
+                     bx    = bullet.getX(),
+                     by    = bullet.getY();
+
+        // The fire time may be off by up to 4 ticks, so the radius may miss by a few ticks of
+        // travel.
+        double error = 5 * speed;
+        int match = -1;
+
+        for (int i = 0; i < 64; i++) {
+            double[] wave;
+            double e;
+
+            // Only waves of this shooter with the same bullet speed qualify, and the radius
+            // closest to the bullet's distance from the origin wins.
+            if(null==(wave=waves[i])||wave[8]!=id||Math.abs(wave[3]-speed)>0.5) continue;
+
+            if((e=Math.abs((time-wave[2])*wave[3]-Point2D.distance(bx,by,wave[0],wave[1]))) < error) {
+                error = e;
+                match = i;
+            }
+        }
+
+        if (match < 0) return;
+
+        final double[] wave = waves[match];
+        waves[match] = null;
+
+        // Angle off head-on, signed by our lateral direction at fire time and scaled by the
+        // widest angle a bot at speed 8 could reach before this bullet arrives.
+        final double factor = Math.max(-1, Math.min(1,
+            Utils.normalRelativeAngle(bullet.getHeadingRadians() - wave[4]) * wave[9] / Math.asin(8 / wave[3])));
+
+        final int index = (int)Math.round((factor + 1) * 15);
+        double[] bins = aim[id];
+
+        // Older bullets fade so a changed gun is relearned, and neighbours share the vote.
+        for (int b = 0; b < 31; b++)
+            bins[b] = bins[b] * 0.9 + 1.0 / ((b - index) * (b - index) + 1);
+    }
+
+    /**
+     * Returns the heading of the fullest aim bin for this shooter, or NaN if none of its bullets
+     * has been recorded yet.
+     */
+    private static double learnedHeading(int id, double head, double direction, double speed) {
+        double[] bins = aim[id];
+        int best = 15;
+
+        for (int b = 0; b < 31; b++) if (bins[b] > bins[best]) best = b;
+
+        if (bins[best] == 0) return Double.NaN;
+
+        return head + direction * (best - 15) / 15.0 * Math.asin(8 / speed);
+    }
+
 	/**
 	 * Returns 0 for a name never scanned.
 	 */
